The power-lifting exercise tab always lists all three cards, and there is no way to narrow them down, even though the fragment already holds a search-view field and the adapter an unused filtered list. I want a search field in the screen's options menu that narrows the cards by exercise name as the user types, ignoring case. Clearing or closing the search must bring every card back. Tapping a card must still open the exercise it shows, whatever row it lands in once the list is narrowed.

Today the fragment inflates its layout, puts a LinearLayoutManager on the RecyclerView and hands it a fresh CardAdpater. The adapter fills dataList with three BodyData entries in its constructor. onBindViewHolder reads dataList by position, and the click listener switches on that same position: case 0 opens ChestE_1, case 1 opens BackE_2 and case 2 opens LegsE_1. The class already declares a SearchView searchView field and a List<BodyData> filterData field, but neither is ever assigned or read. Search looks like it was planned and never built.

Adding search is mostly about what it does to positions. While the list is fixed, position is a stable key: Deadlifts is always added second, binds at 1 and lands in case 1. Once a query narrows the list, that no longer holds. If the user types "dead", only Deadlifts is left and it binds at position 0. The current switch would then start ChestE_1 for a card labelled Deadlifts. The header comment even warns that the index is the only link between a card and its activity. So this feature cannot be a filter bolted onto the adapter. The link between a card and its target has to move from the switch into the data.

BodyData is defined elsewhere, and I do not want to add an activity class to a shared model only for this tab. I will pair each BodyData with its target Class in a small private static holder, ExerciseCard, inside this fragment. dataList becomes the list of every ExerciseCard, built once and never changed. filterData, which is also declared in the adapter, becomes the list actually shown. It starts as a copy of dataList, so with no query the screen looks exactly as it does now. The constructor's three copy-pasted blocks collapse into an addCard(image, name, target) helper. That helper still creates a new BodyData per card, so the comment about not reusing one object stays true and moves into it.

onBindViewHolder then reads filterData.get(position), and getItemCount returns filterData.size(). Since position is always below getItemCount(), the get stays in range for any filtered list, including an empty one, where nothing binds at all. The listener captures the ExerciseCard itself as a final local and starts an Intent to card.target. The switch goes away completely, and so does its default branch, which could never be reached. I considered keeping the switch and mapping each filtered position back to its index in dataList. That is more code and keeps the fragile ordering rule the header complains about. With the target inside the card, add order matters only for display.

For the matching I will make the adapter implement Filterable, because that is the ordinary Android contract and it fits the filterData field already there. performFiltering trims the constraint, lowercases it with Locale.getDefault() and keeps every card whose lowercased name contains it. A null or empty query matches every card, since every string contains the empty string. publishResults replaces filterData with the result and calls notifyDataSetChanged. I will keep one Filter instance in a field instead of building a new one in every getFilter call. A single Filter queues its requests and drops stale ones, which matters when each keystroke starts a filter. Separate instances could publish out of order and leave the list showing an older query. performFiltering runs off the main thread, but it only reads dataList, which is never modified after construction, so no locking is needed. The cast of results.values back to a list is unchecked, so that method gets a narrow @SuppressWarnings.

Where to put the search field is the other choice. I don't know of any search view in R.layout.exercise, and the row layout is shared with the other tabs, so I will not rely on new layout ids. The options menu is the natural place, and the searchView field suggests it was always meant to sit in the action bar. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu builds a SearchView from the activity, adds a "Search" item with the platform's android.R.drawable.ic_menu_search icon, marks it SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and sets the SearchView as its action view. Text changes filter live. Submit filters too and clears focus, so the keyboard goes away. The host is probably an AppCompat activity, since the fragment already uses the v7 SearchView and support fragments, so the menu item and its action view should work through the support menu.

This fragment is one of several tabs built together (Power1_1, Power1_2, Power2_1 and so on). With a ViewPager's fragment adapter, fragments that are not current probably get their menu visibility turned off, so only the visible tab's search item appears. If that turns out not to be true of the host, this is where to look. If the host has no action bar, the item simply never shows and the list behaves as it does now.

Two lifecycle details need care. The menu can be created before the view exists and can outlive it, so the menu callbacks go through a small filterCards helper that does nothing while adapter is still null. The view can also be recreated while the SearchView keeps its text. onCreateView builds a fresh adapter with the full list, which is what the existing comment describes. So right after setting it, I reapply searchView.getQuery() when a search view exists. That keeps the rows matching the query the user can see. I will extend that comment to say so.

When the action view collapses, the v7 SearchView probably resets its query to empty, which fires onQueryTextChange with "" and restores all three cards. That is the "closing brings everything back" requirement. I still need to check it on a device rather than assume it.

setHasFixedSize(true) is justified today by "the three rows are fixed at construction". That stops being true, because the row count now changes with every query. If rv_exercise is sized to its content, declaring it fixed would leave stale bounds after filtering. I will drop the call, which restores the default of false, and leave a short comment saying why. The top-of-file description also has to change. It must no longer say the index is the only link, and should describe the query-narrowed filterData and the per-card target.

Some example inputs under both versions. Today, with any interaction, all three cards show, and tapping the second row opens BackE_2. With the new code and query "dead", filterData holds only Deadlifts at row 0, and tapping it opens BackE_2 because the card carries BackE_2.class. The old switch would have opened ChestE_1 here. With "SQU", the query lowercases to "squ" and only Squats remains, opening LegsE_1. With "s", all three match, since "bench presses", "deadlifts" and "squats" each contain an s, and the order stays Bench Presses, Deadlifts, Squats.

Nothing outside this class changes. The public no-argument constructor stays, because PoweLifting creates the fragment with new Power1_1(), and that keeps working unchanged. The new imports are Menu, MenuInflater, MenuItem, Filter, Filterable and java.util.Locale. Everything else is already in use.

A test should pin down several things. With no query, exactly the three cards show in add order. A query matches case-insensitively and ignores surrounding spaces. A query that matches nothing gives zero rows without an exception. Most importantly, tapping the single row left by "dead" launches BackE_2. It should also check that clearing the query restores the full list, and that recreating the view with text still in the search field shows the filtered rows rather than all three.

@@ -1,10 +1,10 @@
 /*
- * Displays three exercise cards, Bench Presses, Deadlifts and Squats, in a vertical list and opens
- * a matching activity when one is tapped. onCreateView wires a RecyclerView to a CardAdpater,
- * whose constructor fills dataList once. The RecyclerView then asks the adapter for the item
- * count, inflates rows as ViewHolders and binds each one by its index. That index is the only link
- * between a card and its target activity, so the add order in the constructor and the cases in the
- * click switch must change together.
+ * Displays three exercise cards, Bench Presses, Deadlifts and Squats, in a vertical list that can
+ * be narrowed by name from a search field in the options menu, and opens a matching activity when
+ * one is tapped. onCreateView wires a RecyclerView to a CardAdpater, whose constructor fills
+ * dataList once, pairing every card with the activity it opens. The adapter shows filterData, the
+ * cards of dataList whose names contain the current query, so a card's row index changes with the
+ * query; the target activity therefore travels with the card instead of being looked up by index.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -18,8 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Power1_1 extends Fragment {
 
@@ -49,56 +55,125 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the host's options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.exercise, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_exercise);
-        // Declared because the three rows are fixed at construction, so content changes never
-        // resize the RecyclerView itself.
-        recyclerView.setHasFixedSize(true);
+        // Not declared fixed-size: the search changes how many rows there are, and the list may
+        // need to resize with them.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter, with a freshly built list, is created every time the fragment's view is
         // recreated.
+        // recreated, so any query still in the search field is applied to it again.
         adapter = new CardAdpater();
         recyclerView.setAdapter(adapter);
+        if (searchView != null) {
+            filterCards(searchView.getQuery());
+        }
 
         return view;
     }
 
-    private class CardAdpater extends RecyclerView.Adapter<ViewHolders> {
-
-        List<BodyData> dataList = new ArrayList<>();
-        List<BodyData> filterData;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search exercises");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCards(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCards(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    private void filterCards(CharSequence query) {
+        // The menu can exist before the view does; with no adapter there is no list to narrow.
+        if (adapter != null) {
+            ((CardAdpater) adapter).getFilter().filter(query);
+        }
+    }
+
+    private class CardAdpater extends RecyclerView.Adapter<ViewHolders> implements Filterable {
+
+        // Every card, in the order added; never modified after construction.
+        List<ExerciseCard> dataList = new ArrayList<>();
+        // The cards currently shown, narrowed by the search query; starts as every card.
+        List<ExerciseCard> filterData;
+
+        // One shared Filter, so a newer query supersedes a pending older one instead of racing it.
+        private final Filter cardFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; reading dataList is safe because it never changes.
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<ExerciseCard> matches = new ArrayList<>();
+                for (ExerciseCard card : dataList) {
+                    if (card.data.getEx_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(card);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterData = (List<ExerciseCard>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         public CardAdpater() {
-            // data is re-pointed at a new BodyData before each entry; adding one reused object
-            // three times would make every row show the last values set.
+            addCard(R.drawable.chest_1, "Bench Presses", ChestE_1.class);
+            addCard(R.drawable.back_2, "Deadlifts", BackE_2.class);
+            addCard(R.drawable.leg_1, "Squats", LegsE_1.class);
+
+            filterData = new ArrayList<>(dataList);
+        }
+
+        private void addCard(int image, String name, Class<?> target) {
+            // A new BodyData for every card; adding one reused object three times would make
+            // every row show the last values set.
             BodyData data = new BodyData();
 
-            data.setImage(R.drawable.chest_1);
-            data.setEx_name("Bench Presses");
+            data.setImage(image);
+            data.setEx_name(name);
             data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-
-            data.setImage(R.drawable.back_2);
-            data.setEx_name("Deadlifts");
-            data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-
-            data.setImage(R.drawable.leg_1);
-            data.setEx_name("Squats");
-            data.setEx_type(">");
-            dataList.add(data);
-
+            dataList.add(new ExerciseCard(data, target));
         }
 
         @Override
@@ -112,55 +187,37 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolders holder, final int position) {
-            // position runs from 0 to getItemCount() - 1, which is 0..2 here, so this get stays in
-            // range.
-            BodyData data = dataList.get(position);
+        public void onBindViewHolder(ViewHolders holder, int position) {
+            // position runs from 0 to getItemCount() - 1, which indexes filterData, so this get
+            // stays in range for any query.
+            final ExerciseCard card = filterData.get(position);
+            BodyData data = card.data;
 
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
 
-            // Each bind replaces the listener left on a recycled row; the captured position stays
-            // correct because dataList is never modified after construction.
+            // Each bind replaces the listener left on a recycled row; the listener holds the card
+            // itself, so it stays right when a new query moves the card to another position.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Open the detail screen matching the tapped card
-                    switch (position) {
-                        case 0:
-
-                            Intent intent = new Intent(getActivity(), ChestE_1.class);
-                            startActivity(intent);
-                            break;
-
-                        // Example: Deadlifts is added second, so it binds at position 1, lands
-                        // here and starts BackE_2.
-                        case 1:
-
-                            Intent intent2 = new Intent(getActivity(), BackE_2.class);
-                            startActivity(intent2);
-                            break;
-
-                        case 2:
-
-                            Intent intent3 = new Intent(getActivity(), LegsE_1.class);
-                            startActivity(intent3);
-                            break;
-
-                        // No row of this list reaches this case; a card added without its own case
-                        // would show but do nothing on tap.
-                        default:
-                            break;
-                    }
+                    // Open the detail screen paired with the tapped card
+                    Intent intent = new Intent(getActivity(), card.target);
+                    startActivity(intent);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return filterData.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return cardFilter;
         }
 
 
@@ -185,4 +242,19 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
         }
     }
+
+    /**
+     * A card's display data together with the activity it opens, so the pairing survives any
+     * reordering or narrowing of the shown list.
+     */
+    private static class ExerciseCard {
+
+        final BodyData data;
+        final Class<?> target;
+
+        ExerciseCard(BodyData data, Class<?> target) {
+            this.data = data;
+            this.target = target;
+        }
+    }
 }
